The credit offer documents screen writes nothing to the log. When the "all agreements" box ends up in an unexpected state, nobody can tell whether a tap, the document list or something else changed it, or whether the parent was told. A failed documents load is equally silent, and so is a retry that has nothing to repeat. Please make document picks, agreement link taps, checkbox changes and their origin, load failures and retries traceable in logcat under one tag. No document content may be logged, and the screen must behave exactly as it does today.

The fragment is a junction. The list callbacks, the checkbox and the title link all feed DocumentsPresenter, and the checkbox state also goes to parentFragmentManager as a fragment result. None of these steps leaves a trace. The CreditOfferFragment that places this fragment in its documentsContainer probably depends on that result, so a wrong state there is hard to follow back to its cause.

The hardest question to answer afterwards is who changed the box. The checked-change listener runs on taps and on programmatic changes alike, so logging only there would show that the state changed but not why. The click listener runs only on a tap, and onAllAgreementsChecked runs only on a signal from the callbacks. I therefore log in all three and let the order of the messages identify the origin.

I considered a field that remembers the origin of the last change, but that would be mutable state kept only for diagnostics, and it could become stale. The order is already reliable. On a tap the box toggles first, so the change message precedes the tap message. On a callbacks signal, the signal message comes before the assignment to isChecked and hence before the change message. A change message with neither neighbour has some other source, such as restored view state. I put this rule in a comment beside the listeners, because a reader of the log needs it.

Take a signal of true while the box is unchecked. Today the box becomes checked, the presenter flag is set and the result is sent, all silently. With the logging, the messages are "All agreements signal from callbacks: true, has view: true", then "All agreements state changed to true", then "All agreements state true sent to the parent". If the user taps an unchecked box instead, the two state messages come first and "All agreements checkbox tapped, new state: true" follows them.

Now take a signal of true while the box is already checked. Assigning the same value to isChecked fires no listener, so neither the presenter flag nor the fragment result is updated. That is easily mistaken for a lost event, so I compare the states before the assignment and log that no change follows. The assignment itself stays unconditional. The present comment says that setting isChecked fires the listener without mentioning this case, so I narrow it to a new state.

The signal can also arrive at a bad moment. The callbacks object belongs to the fragment instance, while the checkbox belongs to its view, which can be destroyed earlier. Accessing checkBoxAllAgreements then fails, today as well as after my change. I do not alter that, since it would change behaviour, but the signal message is written before the checkbox is touched and states whether a view exists. I qualify view with the fragment, because the lambda sits inside apply on DocumentsCallbacks and the receiver should be unmistakable.

A2 deserves warnings rather than debug messages. It shows documents_loading_failed with a repeat action, and when refresh is null, tapping repeat does nothing. From the outside that looks like a retry that failed again. With a null refresh, the log now has "Documents loading failed, can be repeated: false", and a tap adds "Retry tapped, but there is nothing to repeat". With a non-null refresh, the first message ends in true and the tap is logged at debug level before refresh runs. The call refresh?.invoke() remains the last expression of the lambda, so what the lambda does and returns is the same.

Privacy limits what I write. A Document in a loan offer may identify the client, and I do not know what its toString prints, so a pick is logged as an event without the object. The other messages carry only booleans. I use android.util.Log, which needs one import and no new dependency, and one private tag of 20 characters, which stays within the 23 that older Android versions accept.

A test should pin down the order of messages for a tap and for a callbacks signal, and the absence of a change message when the signal repeats the current state. It should also check that A2 with null produces both warnings and that a non-null refresh is still invoked once per retry tap. Presenter calls and the fragment result should be asserted alongside, to show that they are unaffected. Plain JVM tests that reach this code need Log to be stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -5,10 +5,13 @@
  * onDocumentChosen, while an "all agreements checked" signal from the callbacks sets the checkbox.
  * Every change of the checkbox goes to the presenter and to the parent fragment manager as a
  * fragment result.
+ * These steps, load failures and retries are logged under one tag. The log holds events and states
+ * only, never the documents themselves.
  */
 package robot.zaimer.ru.cabinet.loans.newloan.creditoffer.signingdocuments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import moxy.presenter.InjectPresenter
@@ -27,12 +30,21 @@
         // The document is stored before onDocumentChosen runs, so the presenter already holds it
         // then; the second argument is ignored.
         onDocumentSelected = { document, _ ->
+            // Only the event is logged, because a document may hold the client's personal data.
+            Log.d(LOG_TAG, "Document picked, passing it to the presenter")
             presenter.selectedDocument = document
             presenter.onDocumentChosen()
         }
-        // Setting isChecked here fires the checked-change listener but not the click listener, so
-        // the presenter flag and the parent result still update.
+        // Setting isChecked to a new state here fires the checked-change listener but not the click
+        // listener, so the presenter flag and the parent result still update.
         onAllAgreementsChecked = { isChecked ->
+            // The callbacks can outlive the view, so the log tells whether there is a box to set.
+            val hasView = this@CreditOfferDocumentsFragment.view != null
+            Log.d(LOG_TAG, "All agreements signal from callbacks: $isChecked, has view: $hasView")
+            // An equal state fires no listener, so neither the flag nor the result updates then.
+            if (checkBoxAllAgreements.isChecked == isChecked) {
+                Log.d(LOG_TAG, "All agreements checkbox is already $isChecked, no change follows")
+            }
             checkBoxAllAgreements.isChecked = isChecked
         }
     }
@@ -56,22 +68,44 @@
         // A styled resource links its styled part; a plain string links the whole title.
         val agreementTitle = getText(R.string.credit_offer_agreement_title)
         LinkSpanBinder.bindLink(textAllAgreements, agreementTitle, onLinkClick = {
+            Log.d(LOG_TAG, "Agreement title link tapped")
             presenter.showAllAgreements()
         })
 
         // This runs only on a tap, after the box has toggled, so it passes the new state.
-        checkBoxAllAgreements.setOnClickListener { presenter.onAllAgreementsClicked(checkBoxAllAgreements.isChecked) }
+        checkBoxAllAgreements.setOnClickListener {
+            val isChecked = checkBoxAllAgreements.isChecked
+            Log.d(LOG_TAG, "All agreements checkbox tapped, new state: $isChecked")
+            presenter.onAllAgreementsClicked(isChecked)
+        }
         // This runs on taps and on programmatic changes alike; the same key names both the result
         // and its bundle entry.
+        // In the log, a tap is written after the change it causes and a callbacks signal before it;
+        // a change with neither has another source, such as restored view state.
         checkBoxAllAgreements.setOnCheckedChangeListener { _, isChecked ->
+            Log.d(LOG_TAG, "All agreements state changed to $isChecked")
             presenter.allAgreementsChecked = isChecked
             // the offer hosting this screen learns the state of the box
             parentFragmentManager.setFragmentResult("allCheckBoxAgreementStateKey", bundleOf("allCheckBoxAgreementStateKey" to isChecked))
+            Log.d(LOG_TAG, "All agreements state $isChecked sent to the parent")
         }
     }
 
     override fun A2(refresh: (() -> Unit)?) {
-        // The retry calls refresh; when refresh is null, the retry does nothing.
-        showMessageWithRepeat(R.string.documents_loading_failed) { refresh?.invoke() }
+        Log.w(LOG_TAG, "Documents loading failed, can be repeated: ${refresh != null}")
+        // The retry calls refresh; when refresh is null, the retry only leaves a warning in the log.
+        showMessageWithRepeat(R.string.documents_loading_failed) {
+            if (refresh == null) {
+                Log.w(LOG_TAG, "Retry tapped, but there is nothing to repeat")
+            } else {
+                Log.d(LOG_TAG, "Retry tapped, repeating the documents loading")
+            }
+            refresh?.invoke()
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions accept for a tag.
+        const val LOG_TAG = "CreditOfferDocuments"
     }
 }
